A bubble listener on a parent node never hears an event dispatched on one of its children, because the bubble phase ends at the node where the event started. A container therefore has to use capture listeners, which run before the child has reacted. Let code that dispatches an event ask for it to travel back up to the root, with stopPropagation still respected. Dispatches that do not ask must behave as now.

The dispatch comments speak of a capture phase and a bubble phase, but the second one does not really bubble. Once the capture walk is over and propagation has not been stopped, dispatchEvent sets the current target to start, calls notifyListeners for start with useCapture false, and ends. The header comment says the same: only the start node's own bubble listeners are called. A bubble listener registered on an ancestor is accepted but stays silent for anything dispatched on a descendant.

That matters because the two phases answer different needs. A container that wants to act after its child has handled an event, or only if the child did not stop it, cannot do that from the capture phase, which runs from the root downwards before the start node is notified. Walking back up the chain after the start node fills that gap.

I don't want to make the upward walk unconditional. GraphicsNodeImpl calls EventSupport.dispatchEvent(this, event), and bubble listeners already sitting on parents would suddenly start firing for child events. So the two-argument form stays and keeps its meaning, and a three-argument form takes a bubbles flag, with the old one passing false. Putting the flag on the event itself is the other natural home, but it would involve the event types and every place that builds them, which is more than this needs. An argument keeps the decision with whoever dispatches.

The ancestors array used for the capture walk is root first, so the same array read from its last index down to 0 gives parent to root. Reusing it also means that a listener which moves a node during dispatch does not alter the path halfway through. The loop tests isPropagationStopped before each step, so a stop raised by the start node's listener prevents the first ancestor from being notified, and a stop on an ancestor prevents the next one. A start node without a parent has an empty array and gets just its own listeners. After a full upward walk the current target is left at the root, whereas the two-argument form still leaves it at start; a caller that reads it after asking for bubbling should know that.

Take a chain root, a, b with one bubble listener on each node and an event dispatched on b. Today only b's listener runs. With bubbles set to true the order is b, a, root, and if a's listener calls stopPropagation it is b, a. With the two-argument call it is still b alone. A test should pin down those three results, plus a stop raised on b that leaves a and root silent, and should check that the current target seen inside each listener is the node it is registered on. The header comment needs to describe the optional walk too, since "only" would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Stores one node's listeners in separate capture and bubble lists and dispatches events along the
  * node's chain of ancestors. Dispatch first calls the capture listeners of each ancestor, from the
- * root down to the direct parent. It then calls only the start node's own bubble listeners. A
- * listener that calls stopPropagation ends the walk before the next node is notified.
+ * root down to the direct parent. It then calls the start node's own bubble listeners. Only when
+ * the caller asks for bubbling does it go on to the bubble listeners of each ancestor, from the
+ * direct parent up to the root. A listener that calls stopPropagation ends the walk before the
+ * next node is notified.
  */
 package com.elnovex.eink.data.impl.event;
 
@@ -75,6 +77,21 @@
 	 * BUBBLING_PHASE 冒泡阶段
 	 */
 	public static void dispatchEvent(GraphicsNodeImpl start, Event evt) {
+		// Without an explicit request the bubble phase stays on the start node.
+		dispatchEvent(start, evt, false);
+	}
+
+	/**
+	 * 分发事件，并指定冒泡阶段是否继续通知祖先节点
+	 * 
+	 * @param start
+	 *            起始节点
+	 * @param evt
+	 *            事件
+	 * @param bubbles
+	 *            true 时从父节点向上冒泡到根节点，false 时只通知起始节点
+	 */
+	public static void dispatchEvent(GraphicsNodeImpl start, Event evt, boolean bubbles) {
 		// Every dispatched event must extend AbstractEvent, or this cast throws
 		// ClassCastException. A null event is ignored.
 		AbstractEvent nevt = (AbstractEvent) evt;
@@ -104,6 +121,16 @@
 		}
 		nevt.setCurrentTarget(start);
 		notifyListeners(start, nevt, false);
+		if (!bubbles) {
+			return;
+		}
+		// The ancestors are stored root first, so walking backwards goes from the direct parent up
+		// to the root.
+		for (int i = ancestors.length - 1; i >= 0 && !nevt.isPropagationStopped(); i--) {
+			GraphicsNodeImpl n = ancestors[i];
+			nevt.setCurrentTarget(n);
+			notifyListeners(n, nevt, false);
+		}
 	}
 
 	private EventListenerList capturingListeners = null;
